Only five downloads run at a time, and any further ones wait. Today callers cannot tell a waiting download from a running one, see what is waiting or in which order, or bring forward the app a user wants first. Cancelling a waiting download does not take it out of line either, so it still uses a download slot later. Let callers check whether a package is waiting, list waiting packages in order, move one to the front, and cancel everything waiting without touching running downloads. A download cancelled while waiting must never start. Existing calls and reported statuses should stay as they are.

The manager hands every download to an executor built with Executors.newFixedThreadPool(poolSize), and poolSize is 5. The sixth request and later ones go into a queue inside that executor, which the class never holds a reference to. All the manager keeps is a name in downloadingPackages and a mission in missions, and both are recorded the same way whether the mission has a thread or not.

Take seven packages, A to G, started one after another while nothing finishes. A to E get threads, and F and G sit in the executor's queue. Asking getInstallStatus about G gives DOWNLOADING, exactly as it does for A, because the check is only whether the name is in the list. Nothing in the class can say that G is second in line, and nothing can put it before F.

Cancelling is the more awkward half. cancelDownload flags the mission and drops it from both records, but the executor still holds the submitted work. If F is cancelled while it waits, the next free thread goes to F's flagged mission before G gets its turn. If F is then started again, the executor's queue holds the cancelled F, then G, then the new F: two entries for one package, one of them useless. How quickly a flagged mission gives up once it gets a thread is the mission's own business, but it should not be given a thread at all.

The underlying cause is that the queue is private to the executor. The simplest cure is to own it. A ThreadPoolExecutor with core and maximum size both set to poolSize, a zero keep-alive and an unbounded queue is the same arrangement as a fixed pool, so five downloads still run at once and nothing is rejected. If I pass in a LinkedBlockingDeque that I also keep as waitingQueue, the manager can look into it, take an entry out and put one at the head.

I considered keeping a separate list of waiting packages and submitting a mission only when a slot frees up. That needs a reliable signal that a mission has ended, in every way it can end, and the only signal the manager gets is the mission calling cancelDownload on completion. It would also be another record to keep in step with the real state. When waiting simply means being in the deque, the answer comes from the structure the threads actually draw from.

To find a package's entry in the deque I need the object the executor queued for it. On a ThreadPoolExecutor, submit wraps the mission in a task, queues that task and returns it, and the task is both a Future and a Runnable. So downloadingPackages gives way to a map, downloads, from package name to that Runnable. Its keys do the job the list did, including the duplicate check in startDownload, and its values are what I look for in waitingQueue.

This changes the order of recording, because the handle exists only after submit returns. Today the name is added before submitting, so a mission that finishes immediately can remove itself. With the handle stored afterwards, a very fast mission could call cancelDownload first and then be recorded as downloading for good. Making startDownload synchronized closes that gap: the mission's own cancelDownload has to wait for the same lock until both maps are filled.

The lock is worth having in any case. Missions run on pool threads and change plain collections that callers read from elsewhere, probably the main thread. I take it around the lookups in getInstallStatus and getProgress and around the removals in cancelDownload. I do not hold it while calling into an existing mission: cancelDownload calls mission.cancel() after leaving the block, and getProgress asks the mission for its value outside it. That way a mission holding some lock of its own cannot deadlock with the manager. The receiver can still reach missions directly, so that field keeps its name and type; whether its access should also take the lock still has to be checked.

A small private method, withdraw, looks up the handle and removes it from the deque, and returns true only if it was really there. A thread takes an entry and a caller withdraws it through the same deque, so exactly one of them gets it. downloadNext withdraws and then adds the same handle at the head, which means a mission that has just been given a thread cannot be queued a second time. In that case, and for an unknown package, it returns false and changes nothing.

With the new lines, the seven-package example reads differently. getWaitingPackages gives F and G in that order, and isWaiting is true for both and false for A. downloadNext on G turns the queue into G, F. Cancelling F then leaves only G, and starting F again gives G, F with a single entry for F. getInstallStatus still answers DOWNLOADING for all of them.

I keep DOWNLOADING for waiting packages on purpose. The screens that show apps switch on that status and read getProgress, so a different answer would alter what they draw. isWaiting lets a caller make the distinction when it wants to. One subtlety is that once all five threads exist, even an idle pool receives new work through the queue, so isWaiting can be true for an instant before a thread picks the entry up.

Cancelling everything that waits needs the same care. Going through getWaitingPackages and calling cancelDownload on each name could hit a download that got a thread in the meantime. cancelWaitingDownloads therefore withdraws each package first and cancels only when that succeeds, so a download that has just started is left to run.

Callers can notice one difference in an existing method. A mission cancelled while it waits never runs now, so anything it might have reported to the listener on its first steps does not arrive. That follows from the request, but the mission's handling of an early cancel is worth a look. Cancelling a running download works as before: its handle is not in the deque, withdraw does nothing, and the flag stops it after its current chunk. An unknown package still gets only the warning.

Tests should hold five missions in place, start two more, and pin down the order of getWaitingPackages, the effect of downloadNext on both a waiting and a running package, and that a mission cancelled while waiting never runs after a slot frees up. They should also start the same package again after such a cancel and find it queued once, check that cancelWaitingDownloads leaves the five running ones recorded, and confirm that a mission which completes at once does not leave its package reported as DOWNLOADING.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts APK downloads on a five-thread pool, tracks them by package
- * name, and answers install-status and progress queries. startDownload records the package in both
- * the missions map and the downloading list before submitting, and cancelDownload removes it from
- * both; missions call cancelDownload themselves when the download completes. Construction
+ * name, and answers install-status and progress queries. Downloads that find no free thread wait
+ * in a queue that callers can list, reorder and clear. startDownload records the package in both
+ * the missions map and the downloads map under one lock, and cancelDownload removes it from both
+ * and from the queue; missions call cancelDownload themselves when the download completes.
+ * Construction
  * registers a package-added receiver on the given context and deletes leftover APK files from app
  * storage.
  */
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppManager {
 	private static AppManager instance;
@@ -35,20 +40,26 @@
 	 */
 	HashMap missions;
 	/**
-	 * Package names currently downloading; getInstallStatus reports DOWNLOADING for these before
-	 * looking at installed apps.
-	 */
-	private List downloadingPackages;
+	 * Package name to the handle the executor runs for it, whether running or still waiting;
+	 * getInstallStatus reports DOWNLOADING for all of these before looking at installed apps.
+	 * This map and missions are changed together, under this object's lock.
+	 */
+	private Map<String, Runnable> downloads;
 	AppListener listener;
 	private ExecutorService executor;
+	/**
+	 * The executor's own queue: handles from downloads that have no thread yet, next one first.
+	 */
+	private LinkedBlockingDeque<Runnable> waitingQueue;
 	private final int poolSize = 5;
 	private AppReceiver receiver;
 
 	private AppManager(Context context) {
 		this.context = context;
-		this.downloadingPackages = new ArrayList();
+		this.downloads = new HashMap<String, Runnable>();
 		this.missions = new HashMap();
-		executor = Executors.newFixedThreadPool(poolSize);
+		this.waitingQueue = new LinkedBlockingDeque<Runnable>();
+		executor = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS, waitingQueue);
 		registerReceiver();
 
 		cleanOldApks();
@@ -87,13 +98,14 @@
 	}
 
 	/**
+	 * A download still waiting for a thread is DOWNLOADING too; isWaiting tells the two apart.
 	 * An installed app is TO_UPDATE only when the requested version is greater than its
 	 * versionCode, e.g. 5 requested against 4 installed; equal or lower gives LATEST, and a lookup
 	 * failure leaves NOT_INSTALLED.
 	 */
 	public AppStatus getInstallStatus(String packageName, int version) {
 		AppStatus result = AppStatus.NOT_INSTALLED;
-		if (downloadingPackages.contains(packageName)) {
+		if (isDownloading(packageName)) {
 			result = AppStatus.DOWNLOADING;
 		} else {
 			PackageManager pm = context.getPackageManager();
@@ -120,21 +132,59 @@
 		return listener;
 	}
 
-	public void startDownload(DownloadTask task) {
+	public synchronized void startDownload(DownloadTask task) {
 		// A second request for the same package is ignored until the first is cancelled or
 		// completes.
-		if (downloadingPackages.contains(task.getPackageName())) {
+		if (downloads.containsKey(task.getPackageName())) {
 			LogUtil.warn("AppManager", "APK is already in downloading list");
 		} else {
 			AppDownloadMission mission = new AppDownloadMission(context, task);
 			missions.put(task.getPackageName(), mission);
-			downloadingPackages.add(task.getPackageName());
-			executor.submit(mission);
+			// A mission that completes at once blocks in cancelDownload until this is recorded.
+			// The returned handle is the same object that the executor puts in waitingQueue.
+			downloads.put(task.getPackageName(), (Runnable) executor.submit(mission));
 		}
 	}
 
 	public void setListener(AppListener listener) {
 		this.listener = listener;
+	}
+
+	private synchronized boolean isDownloading(String packageName) {
+		return downloads.containsKey(packageName);
+	}
+
+	/**
+	 * True while a started download has no thread yet; false for running and unknown packages.
+	 */
+	public synchronized boolean isWaiting(String packageName) {
+		Runnable download = downloads.get(packageName);
+		return download != null && waitingQueue.contains(download);
+	}
+
+	/**
+	 * Package names of the waiting downloads, in the order they will get a thread.
+	 */
+	public synchronized List<String> getWaitingPackages() {
+		List<String> result = new ArrayList<String>();
+		for (Runnable download : waitingQueue) {
+			for (Map.Entry<String, Runnable> entry : downloads.entrySet()) {
+				if (entry.getValue() == download)
+					result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a waiting download to the front, so it gets the next free thread. Returns false and
+	 * changes nothing when the package is not waiting.
+	 */
+	public synchronized boolean downloadNext(String packageName) {
+		boolean success = withdraw(packageName);
+		if (success)
+			waitingQueue.addFirst(downloads.get(packageName));
+		return success;
 	}
 
 	/**
@@ -154,25 +204,51 @@
 	}
 
 	/**
-	 * Only flags the mission, whose thread stops after its current chunk; the maps drop it at
-	 * once, so the same package can be started again.
+	 * A waiting mission leaves the queue and never runs; a running one is only flagged, and its
+	 * thread stops after its current chunk. The maps drop it at once, so the same package can be
+	 * started again.
 	 */
 	public void cancelDownload(String packageName) {
-		AppDownloadMission mission = (AppDownloadMission)missions.get(packageName);
+		AppDownloadMission mission;
+		synchronized (this) {
+			withdraw(packageName);
+			downloads.remove(packageName);
+			mission = (AppDownloadMission)missions.remove(packageName);
+		}
 		if(mission != null) {
 			mission.cancel();
-			downloadingPackages.remove(packageName);
-			missions.remove(packageName);
 		} else {
 			LogUtil.warn("AppManager", packageName +" is not in the mission list!");
 		}
 	}
 	
 	/**
+	 * Cancels the downloads that have no thread yet and leaves the running ones alone, including
+	 * any that get their thread during this call.
+	 */
+	public void cancelWaitingDownloads() {
+		for (String packageName : getWaitingPackages()) {
+			if (withdraw(packageName))
+				cancelDownload(packageName);
+		}
+	}
+
+	/**
+	 * Takes a download out of the queue; false when it already has a thread or is unknown.
+	 */
+	private synchronized boolean withdraw(String packageName) {
+		Runnable download = downloads.get(packageName);
+		return download != null && waitingQueue.remove(download);
+	}
+
+	/**
 	 * Unknown packages, including ones already finished and removed, report 0.
 	 */
 	public double getProgress(String packageName) {
-		AppDownloadMission mission = (AppDownloadMission)missions.get(packageName);
+		AppDownloadMission mission;
+		synchronized (this) {
+			mission = (AppDownloadMission)missions.get(packageName);
+		}
 		double result = 0.0;
 		if(mission != null)
 			result = mission.getProgress();
